The picture-download test in the house-ad server tests packs four separate behaviours into one method: skipping pictures already on disk, skipping ads that cannot be shown, failed downloads leaving nothing behind, and the external-storage ads folder. When it fails, the name says nothing about which rule broke. It also waits only for green.png, so the other downloads, including the failing one, may still be running when it asserts on them, which makes the test racy. Each behaviour should get its own test that waits until all of its own downloads have finished. The default ads folder should be pinned as well as the external one.

The test onlyUsableMissingPicturesAreFetchedAndFailuresLeaveNoFile builds one HouseAdManager from a hand-joined JSON string with five ads: M with missing.png, F with a "false" target, I whose package com.example.installed is installed, R whose red.png already exists with the content "old", and G with green.png. It then waits for green.png to appear and checks several things. missing.png must not be in HouseAdManager.pendingDownloads. The folder must hold exactly green.png and red.png. red.png must still read "old". Finally it mounts external storage and checks that adDirectory becomes gamestudio/data/ads/ under the external root.

There are two problems. The first is that a failure in any of these rules shows up under one long test name, and only the pendingDownloads check and the storage check have a comment saying which rule they belong to. The five ads and their rules sit in one unreadable line of pipe-separated JSON.

The second problem is a timing gap. The waitFor condition is only that green.png exists. The downloads run off the main thread, so once green.png has landed the request for missing.png may still be in flight. Suppose the server answers green.png first while the failing request is still open. At that moment pendingDownloads holds address + "/pics/missing.png", and the assertFalse fails even though the code is correct. The same gap applies to red.png. If the manager ever did fetch it again, that fetch could finish after the "old" check and go unnoticed. Waiting on one file proves nothing about the others.

To fix the timing, I make each picture test wait until green.png exists and none of the URLs it handed to the manager is still in pendingDownloads. pendingDownloads is static and shared, so I check only the test's own URLs rather than asking whether the collection is empty. A leftover download from another test could otherwise hold the wait open. This check relies only on contains, which the test already calls.

Take the failure case as an example. With ads M and G, the present style of wait can finish while pendingDownloads still contains the missing.png URL. The new wait goes on polling until that URL has left pendingDownloads. I keep the explicit assertFalse after the wait so the check itself stays visible. If the URL never leaves, the wait fails instead of passing by luck.

For the split, I considered keeping one method and only widening its wait. That would fix the race but not the naming. The rules are independent: a picture already on disk, an ad that cannot be shown, a failed download, and where the folder lives. Each deserves a test whose name states the rule. That gives four tests. existingPictureIsNotFetchedAgain uses ads R and G and checks that the folder holds green.png and red.png and that red.png still reads "old". adsThatCannotBeShownAreNotFetched uses F, I and G and expects only green.png. failedDownloadLeavesNoFileAndIsNotPending uses M and G, expects only green.png, and expects the missing URL to be gone from pendingDownloads. adsFolderMovesToExternalStorageWhenMounted holds the storage check. Every assertion of the old method survives in one of them. The folder listings get narrower because each test now has fewer ads: the failure test now states outright that missing.png leaves no file, where before this only followed from the five-ad listing.

The JSON string would be repeated and error-prone in four places, so I build it with a private helper. The helper takes one array per ad in the order name, picture, target and package, and turns the picture name into a URL under the server's /pics/ path. It then joins each column with "|" into the same keys the old string used, including the empty incentivizedAdName. I call its parameter rows because the base class already has a field called ads. Two small helpers go with it: one tells whether any of the named pictures is still pending, and one returns the sorted listing of a folder, which the old test did inline. The header comment gets a sentence saying that picture tests wait for their own URLs to settle. Otherwise its explanation of waitFor is now incomplete.

In the tests that do not place a picture first, the folder comes from the manager's own adDirectory rather than a rebuilt path. The test then checks where the manager actually writes. adDirectory is a string with a trailing slash, and new File drops that slash. The red.png test keeps using the parent of the file that putPicture returns, as before. That parent is probably the same folder; the listing there is the real check.

The storage test only pinned the mounted case. I add the unmounted default first: new File(entry.getDataPath(), "ads") must equal new File(adDirectory). serverAdPicturesAreSavedInAdsFolder already expects pictures in that folder, so the default is probably exactly this. Comparing File objects avoids any dispute over the trailing slash. Then the existing mount and assertion follow unchanged. The two states together show that the folder really moves, not merely that one path is produced.

Edge cases: each test presumably starts with a fresh data path, as the old test already assumed when it listed the folder, so the listings hold only what that test fetched. Lambdas capture folder and call the instance helper, both of which are effectively final or instance access, which waitFor already accepts. No new imports are needed: String.join is in the standard library, and Arrays, Files and File are already imported. The removed method name is not referenced from elsewhere, as is usual for JUnit test methods.

@@ -3,7 +3,8 @@
  * picture downloads into the ads folder. The "housead.url" system property points the add-in at
  * that server: startWithServer sets it and starts Entry again, and the @After method clears it and
  * stops the server. The tests poll with waitFor because the request and the downloads finish off
- * the main thread.
+ * the main thread. Picture tests also wait until none of their own URLs is left in
+ * HouseAdManager.pendingDownloads, since one picture arriving says nothing about the others.
  */
 package com.fennorix.app.addin.ads;
 
@@ -50,6 +51,39 @@
         start();
     }
 
+    /** Creates a manager from ads given as {name, picture, target, package}, pictures under /pics/. */
+    private HouseAdManager managerWith(String[]... rows) {
+        String[][] columns = new String[4][rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            for (int c = 0; c < 4; c++) {
+                columns[c][i] = c == 1 ? pic(rows[i][1]) : rows[i][c];
+            }
+        }
+        return new HouseAdManager(entry, "{\"adName\":\"" + String.join("|", columns[0]) + "\",\"adLargePicUrl\":\""
+                + String.join("|", columns[1]) + "\",\"targetUrl\":\"" + String.join("|", columns[2])
+                + "\",\"adPackageName\":\"" + String.join("|", columns[3]) + "\",\"incentivizedAdName\":\"\"}");
+    }
+
+    private String pic(String name) {
+        return address + "/pics/" + name;
+    }
+
+    /** Whether none of the named pictures is still being downloaded. */
+    private boolean settled(String... names) {
+        for (String name : names) {
+            if (HouseAdManager.pendingDownloads.contains(pic(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] savedIn(File folder) {
+        String[] saved = folder.list();
+        Arrays.sort(saved);
+        return saved;
+    }
+
     @Test
     public void serverHouseAdsWinOverLocalOnes() throws Exception {
         startWithServer();
@@ -84,24 +118,41 @@
     }
 
     @Test
-    public void onlyUsableMissingPicturesAreFetchedAndFailuresLeaveNoFile() throws Exception {
-        install("com.example.installed");
+    public void existingPictureIsNotFetchedAgain() throws Exception {
         File old = putPicture("red.png");
         Files.write(old.toPath(), "old".getBytes());
-        String pics = address + "/pics/";
-        new HouseAdManager(entry, "{\"adName\":\"M|F|I|R|G\",\"adLargePicUrl\":\"" + pics + "missing.png|" + pics
-                + "purple.png|" + pics + "blue.png|" + pics + "red.png|" + pics + "green.png\","
-                + "\"targetUrl\":\"t|false|t|t|t\",\"adPackageName\":\"m|f|com.example.installed|r|g\","
-                + "\"incentivizedAdName\":\"\"}");
+        managerWith(new String[] {"R", "red.png", "t", "r"}, new String[] {"G", "green.png", "t", "g"});
         File folder = old.getParentFile();
-        waitFor(() -> new File(folder, "green.png").exists());
+        waitFor(() -> new File(folder, "green.png").exists() && settled("red.png", "green.png"));
+        assertArrayEquals(new String[] {"green.png", "red.png"}, savedIn(folder));
+        assertEquals("old", new String(Files.readAllBytes(old.toPath())));
+    }
+
+    @Test
+    public void adsThatCannotBeShownAreNotFetched() throws Exception {
+        // A "false" target and an installed package both make an ad unusable.
+        install("com.example.installed");
+        HouseAdManager manager = managerWith(new String[] {"F", "purple.png", "false", "f"},
+                new String[] {"I", "blue.png", "t", "com.example.installed"}, new String[] {"G", "green.png", "t", "g"});
+        File folder = new File(manager.adDirectory);
+        waitFor(() -> new File(folder, "green.png").exists() && settled("purple.png", "blue.png", "green.png"));
+        assertArrayEquals(new String[] {"green.png"}, savedIn(folder));
+    }
+
+    @Test
+    public void failedDownloadLeavesNoFileAndIsNotPending() throws Exception {
+        HouseAdManager manager = managerWith(new String[] {"M", "missing.png", "t", "m"},
+                new String[] {"G", "green.png", "t", "g"});
+        File folder = new File(manager.adDirectory);
+        waitFor(() -> new File(folder, "green.png").exists() && settled("missing.png", "green.png"));
         // A failed download must also leave pendingDownloads, not only leave no file.
-        assertFalse(HouseAdManager.pendingDownloads.contains(pics + "missing.png"));
-        String[] saved = folder.list();
-        Arrays.sort(saved);
-        assertArrayEquals(new String[] {"green.png", "red.png"}, saved);
-        assertEquals("old", new String(Files.readAllBytes(old.toPath())));
+        assertFalse(HouseAdManager.pendingDownloads.contains(pic("missing.png")));
+        assertArrayEquals(new String[] {"green.png"}, savedIn(folder));
+    }
 
+    @Test
+    public void adsFolderMovesToExternalStorageWhenMounted() {
+        assertEquals(new File(entry.getDataPath(), "ads"), new File(new HouseAdManager(entry, "{}").adDirectory));
         // With external storage mounted, the ads directory is gamestudio/data/ads/ under the
         // external root instead of the app's files folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
